A ShowWire reply that arrives without an "ok" key decodes as ok = false, which looks exactly like an ordinary failure with an empty error. A truncated body or a payload of some other shape therefore passes silently as a failed reply, and callers cannot tell the two apart. I want an opt-in strict serializer, named STRICT and used beside INSTANCE, that rejects input missing "ok" with the usual missing-field error, and that always writes "ok" so its own output reads back. INSTANCE and the wire format must behave exactly as today.

Today deserialize loops over decodeElementIndex and records each element it sees in seen0: bit 1 for ok, 2 for error, 4 for shown, 8 for showcase. It then passes seen0 and the collected values to ShowWire's bitmask constructor, which fills in defaults for the bits that are missing. The static initializer registers all four elements with addElement(name, true), so the format never treats an absent key as an error. The serializer doesn't either: nothing after input.endStructure looks at seen0 except the constructor.

The weak spot is ok. Its default is false, and that default is also a legitimate value. Take the input {"error":"timeout"}. It decodes with seen0 = 2 and ok still false, so it gives the same ShowWire as {"ok":false,"error":"timeout"}. Take an empty object. It gives seen0 = 0 and a reply with ok false and everything else defaulted, which is indistinguishable from a real failure. For a status field, "absent" and "false" should not collapse into one value, at least for callers who care.

I don't want to change INSTANCE. Other code obtains the serializer through ShowWireSerializer.INSTANCE, and saved data or a server may well omit ok when it is false, because serialize itself omits it whenever ok is false and the format does not ask for defaults. Making ok required everywhere would break reading our own output. So the behaviour becomes a second instance, STRICT, backed by a private boolean requireOk. INSTANCE stays constructed through the public no-argument constructor, which now delegates with false. Anyone constructing the class directly keeps the lenient behaviour too.

One alternative the code suggests is flipping addElement("ok", true) to false, so the descriptor itself declares ok required. That would change the descriptor for everyone, including INSTANCE, because both instances share the one static descriptor. That descriptor is what formats and schema tooling read. It would also make it unclear which instance the descriptor's serializer reference points at. Keeping the descriptor untouched and checking seen0 in code limits the difference to the STRICT instance. The descriptor is created with INSTANCE as its owner, and STRICT has the same childSerializers and the same empty type parameters, so sharing it is harmless.

For the failure itself I'd rather not invent an exception type. The library's internal helper PluginExceptionsKt.throwMissingFieldException(seen, goldenMask, descriptor) is what plugin-generated serializers use for required fields. Given seen0 and a golden mask of 1, it works out that bit 1 is missing and throws MissingFieldException naming "ok" and the serial name. That is the same exception a caller would get from any other serializable class with a required field, so error handling upstream needs no special case. The check goes right after input.endStructure, so the structure is closed properly before the throw. The guard is requireOk && (seen0 & 1) == 0, so INSTANCE never reaches it. The helper comes from kotlinx.serialization.internal, a package the file already imports from. It only needs its own import.

Encoding has to match. If STRICT still skipped ok when it is false, then serializing with STRICT and decoding with STRICT would fail for every failure reply. The ok condition in serialize therefore becomes requireOk || shouldEncodeElementDefault(descriptor, 0) || ok. For INSTANCE the condition reduces to the current one. Take ok = false, error = "x", an empty shown list and showcase = "", with a format that does not encode defaults. INSTANCE writes only error, as now. STRICT writes ok = false and error. The existing comment about the skipping rule and its example stays true for INSTANCE, but it needs a sentence about the STRICT exception. The file's header comment also says decoding simply fills missing elements with defaults, so it needs a line about the strict instance.

Some edge cases. A repeated ok key sets bit 1 more than once, which is harmless. Input with ok present but no error, shown or showcase still decodes under STRICT, because only ok is demanded. An explicit ok = false is accepted, since the check is about presence, not value. Unknown indexes still throw UnknownFieldException before the new check is reached, so that order of errors is unchanged. requireOk is final and set in the constructor, and neither constructor touches the descriptor. So it doesn't matter that INSTANCE and STRICT are built before the static block assigns descriptor.

A test should pin down several things. INSTANCE decodes {"error":"timeout"} to ok false and error "timeout", exactly as today. STRICT throws MissingFieldException for the same input, and the message names ok. STRICT accepts {"ok":false} and {"ok":true,"showcase":"a"}. STRICT writes "ok":false for a failure reply with encodeDefaults off, and that output decodes again with STRICT. A round trip through INSTANCE still omits ok when it is false.

No protocol or stored format moves. INSTANCE produces and accepts exactly what it does now, and STRICT's output is a superset that INSTANCE also reads, because an explicit ok is simply decoded. The only new public surface is the STRICT field. The no-argument constructor that already existed implicitly is now spelled out, so nothing that compiles against the class today stops compiling.

@@ -3,7 +3,10 @@
  * optional elements: ok, error, shown and showcase. Decoding collects whatever elements arrive,
  * records each one in a seen0 bitmask, and passes both to ShowWire's bitmask constructor, which
  * fills the rest with defaults. Encoding writes an element only when it differs from its default
- * or the format asks for defaults. The serializer for the shown list comes from
+ * or the format asks for defaults. The STRICT instance differs in one respect: decoding demands
+ * that ok be present and throws MissingFieldException otherwise, and encoding always writes ok so
+ * that its own output can be read back. INSTANCE keeps the lenient behaviour. The serializer for
+ * the shown list comes from
  * ShowWire.$childSerializers and is used by decoding, encoding and childSerializers alike.
  */
 package app.chat;
@@ -21,13 +24,28 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class ShowWireSerializer implements GeneratedSerializer {
     public static final ShowWireSerializer INSTANCE = new ShowWireSerializer();
+    // Rejects input that lacks the ok element instead of defaulting it to false, and always writes
+    // ok so that its own output can be decoded again. Use it where a missing ok must not pass as an
+    // ordinary failure reply.
+    public static final ShowWireSerializer STRICT = new ShowWireSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean requireOk;
+
+    public ShowWireSerializer() {
+        this(false);
+    }
+
+    private ShowWireSerializer(boolean requireOk) {
+        this.requireOk = requireOk;
+    }
 
     static {
         // All four elements are registered as optional (true), so a missing key is allowed rather
@@ -84,6 +102,12 @@
             }
         }
         input.endStructure(descriptor);
+        // In strict mode bit 1 of seen0 must be set. The descriptor still marks ok as optional, so
+        // the format lets a missing key through and the check has to happen here. It throws
+        // MissingFieldException naming ok.
+        if (requireOk && (seen0 & 1) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, 1, descriptor);
+        }
         // The arguments go in the order seen0, error, showcase, shown, ok, not in element order.
         // If the constructor's parameters are reordered, this call must follow.
         return new ShowWire(seen0, error, showcase, shown, ok);
@@ -107,8 +131,10 @@
         // Each element is skipped when it equals its default (false, "", an empty list, "") unless
         // shouldEncodeElementDefault says otherwise. For example, ok = true, error = "", an empty
         // shown list and showcase = "a" writes only ok and showcase. Any empty list counts as the
-        // default, because list equality is by content.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || ok) {
+        // default, because list equality is by content. The one exception is STRICT, which always
+        // writes ok: ok = false, error = "x", an empty shown list and showcase = "" writes only error
+        // with INSTANCE, but ok and error with STRICT.
+        if (requireOk || output.shouldEncodeElementDefault(descriptor, 0) || ok) {
             output.encodeBooleanElement(descriptor, 0, ok);
         }
         if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(error, "")) {
